On the outward drafts list, requests left over from a superseded search still disturb the current one. When an older query's next page comes back late, it hides the spinner and clears the loading state even if a page of the newer query is still on its way, so the same page can be asked for again. A superseded search that fails also raises "Something went wrong" over a list that is fine. Late answers from an older search should leave the current one's paging state alone and raise no error dialog, and a new search should start with no leftover page spinner.

The generation number exists so that an answer belonging to an older search can be recognised and dropped. In the paging path it is only half applied. The success callback calls hideLoading first and compares generation with requestGeneration afterwards, so the rows are dropped but the side effect on the loading state is not. The paging onError and onFinish callbacks never compare at all. The search path has the matching gap on failure: its onError and onFinish show the error dialog whichever search they belong to.

The cause is that the loading state is shared. There is one scrollListener and one progressBar for the fragment, and showLoading marks the listener for whichever page was requested last. A callback from an older generation that calls hideLoading is therefore not tidying up after itself; it may be undoing the mark that a page of the newer query has just set.

Take a page requested under generation 1. The user types a new query, applySearch raises requestGeneration to 2, its first page arrives, and scrolling starts another page under generation 2, which marks the listener as loading. Now the generation 1 page returns. Under the present lines hideLoading runs, then 1 is found to differ from 2 and the method returns. The spinner is gone and the listener is free while the generation 2 page is still pending. The next scroll can then probably ask for that same page again, and since both answers would carry generation 2, the check would accept both and rows could show up twice. With the comparison first, the generation 1 answer returns before touching anything and the listener stays marked until the generation 2 page reports back.

Moving the check alone would open a different hole. If the old page is still in flight when a new search begins and its callbacks no longer clear the loading state, nothing would clear it, and the listener would stay marked for good. The reset has to move to the moment the old page stops mattering, which is applySearch. Right after requestGeneration goes up, I call hideLoading there. From then on, a loading mark can only belong to the current generation, which is exactly what the callbacks need to assume. The user notices one thing: the page spinner of the old query disappears as soon as the new search starts, not when the old answer lands.

I consider cancelling the old request, but nothing in these lines offers a handle for that, and the captured generation already tells me what I need. A separate loading flag per request would also work, yet it would duplicate what the generation expresses. Comparing the same two numbers in every list-loading callback keeps one rule for the whole list.

The failure side of applySearch follows the same rule. Suppose generation 3 is a slow search and generation 4 has already filled the list. If 3 then fails, the present onError opens "Something went wrong" over good results. With the comparison, 3 differs from 4 and no dialog appears, while a failure of generation 4 itself still shows the same dialog with the same text. I leave hideProgress unconditional in both callbacks, because it is defined elsewhere and whether overlapping showProgress calls nest would have to be checked before skipping one.

Two comments would become false. The one in the paging success callback says the loading state is cleared before the check, and the one above showLoading says hideLoading is called from each reloadDrafts callback. Both need to describe the new ownership, and the description of applySearch should mention that it resets the loading state too.

A test should hold the paging callback of one search, start a second search and a page for it, then release the first through success, error and finish in turn, checking that the loading state survives each. It should also check that applySearch clears a mark left by an unfinished page, that a superseded search failing shows no dialog, and that a current one failing still does. GTSOutwardListingActivity only creates the fragment through newInstance, so it is unaffected.

@@ -194,12 +194,12 @@
         ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                // Loading state is cleared before the generation check, so a dropped response
-                // still hides the spinner.
-                hideLoading();
+                // Checked before the loading state is touched: applySearch has already reset it,
+                // and by now it may belong to a page of the newer query.
                 if (generation != requestGeneration) {
                     return;
                 }
+                hideLoading();
                 if (response instanceof String) {
 
                     String jsonStr = response.toString();
@@ -234,20 +234,25 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
+                if (generation == requestGeneration) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (generation == requestGeneration) {
+                    hideLoading();
+                }
             }
         }));
 
     }
 
     /**
-     * Marks the scroll listener as loading and shows the spinner; hideLoading undoes both and is
-     * called from each reloadDrafts callback.
+     * Marks the scroll listener as loading and shows the spinner; hideLoading undoes both. It is
+     * called from the reloadDrafts callbacks of the current generation, and by applySearch on
+     * behalf of any page it supersedes.
      */
     public final void showLoading() {
         scrollListener.setLoading();
@@ -311,8 +316,9 @@
     }
 
     /**
-     * Starts a fresh query by resetting paging, bumping the generation, emptying the list and
-     * requesting the first page; it is the only method that changes requestGeneration.
+     * Starts a fresh query by resetting paging and its loading state, bumping the generation,
+     * emptying the list and requesting the first page; it is the only method that changes
+     * requestGeneration.
      */
     public final void applySearch(String text) {
         int recordsCount = 20;
@@ -320,6 +326,9 @@
         limitStart = 0;
         searchText = text;
         requestGeneration++;
+        // A page still in flight belongs to the old generation now and its callbacks will not
+        // clear the loading state, so it is cleared here.
+        hideLoading();
         final int generation = requestGeneration;
         // Clearing before the request makes old results vanish immediately rather than when the
         // response arrives.
@@ -380,9 +389,12 @@
             public void onError(int errorCode, String error) {
                 hideProgress();
 
-                MessageDialog2 dlg = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dlg.setMessage("Something went wrong");
-                dlg.show();
+                // The failure of a superseded search says nothing about the list now shown.
+                if (generation == requestGeneration) {
+                    MessageDialog2 dlg = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                    dlg.setMessage("Something went wrong");
+                    dlg.show();
+                }
 
             }
 
@@ -390,9 +402,11 @@
             public void onFinish() {
                 hideProgress();
 
-                MessageDialog2 dlg = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dlg.setMessage("Something went wrong");
-                dlg.show();
+                if (generation == requestGeneration) {
+                    MessageDialog2 dlg = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                    dlg.setMessage("Something went wrong");
+                    dlg.show();
+                }
 
             }
         }));
